The widget setup test works with one widget only and checks the cancelled result only while the screen is still open. A mix-up between several widgets, or text kept after the user backs out, would go unnoticed. Cover several widgets on one home screen: each keeps and shows its own saved text, and closing setup without saving stores nothing.

The present test creates a single widget and opens WidgetPreference for it through setup(). It checks that the result is RESULT_CANCELED at that moment. The comment beside that check says why it matters: leaving without saving must not add the widget. But the check runs on a screen that has only just opened, with nothing typed and nothing closed. The leaving itself is never exercised, and with one id nothing shows that the text belongs to that id.

Take a screen that stores its text under one shared key and a provider that reads it back from there. With one widget saved as "Bolão", showing "Bolão" proves nothing about ownership, because there is no second text to confuse it with. With a first widget saved as "Bolão" and a second as "Trabalho", the lookups under prefix_ plus each id must give exactly those two values, and each widget's own view must show its own text. A shared key or a wrong id then fails on at least one of them. I read both widgets back only after all the screens are done, since checking each one straight after its save would miss a later save overwriting an earlier widget.

For the abandoned case I use a third widget, type "Rascunho", call finish() and never press the save button. In Robolectric finish() on its own does not drive the closing callbacks, so I also run pause, stop and destroy. That way a screen that quietly saves while closing is caught too. What I pin down is that the result is still RESULT_CANCELED and that nothing is stored under the third id, so the lookup with a null default gives null. I leave the text shown by that third widget unasserted, because what an unnamed widget displays is a separate question.

Running the closing steps needs the activity controller, while the present test keeps only the activity returned by get(). So I move the construction with its EXTRA_APPWIDGET_ID intent into a small helper that returns the controller unstarted, and let each test choose its steps. The existing test then calls setup().get() on it and gets the same screen as before. Copying the intent into the new test would also work, but then the way the id is passed would be written down twice.

I keep the several-widget check and the abandoned one in a single test because they answer one question: does a setup screen affect only its own widget, and only on save? Having the abandoned screen run last also shows that it does not disturb the two texts already saved. The new test relies on createWidget handing out a distinct id per call, which Robolectric's shadow does. The existing assertions all stay, and no new import is needed.

@@ -52,12 +52,17 @@
 
     private fun pollLogs() = FirebaseCrashlytics.getInstance().logs.count { it.contains("Retrying") }
 
+    /**
+     * Returns the setup screen of widget [id] unstarted, so a test can also run its closing steps.
+     */
+    private fun widgetSetup(id: Int) = Robolectric.buildActivity(WidgetPreference::class.java,
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+
     @Test
     fun widgetSaveStoresPrefixUpdatesWidgetAndReturnsOk() {
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         val id = manager.createWidget(LotWidget::class.java, R.layout.widget_layout)
-        val screen = Robolectric.buildActivity(WidgetPreference::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        val screen = widgetSetup(id).setup().get()
         // Before saving the result is RESULT_CANCELED, which under Android's widget rules means
         // leaving without saving does not add the widget.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
@@ -76,6 +81,34 @@
         val tap = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         assertTrue(tap.getBooleanExtra("fromWidget", false))
+    }
+
+    @Test
+    fun widgetSetupTouchesOnlyItsOwnWidgetAndOnlyOnSave() {
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        val prefs = app.getSharedPreferences("br.com.obteto.android.Loteria", 0)
+        val (first, second, abandoned) = List(3) { manager.createWidget(LotWidget::class.java, R.layout.widget_layout) }
+        val saved = mapOf(first to "Bolão", second to "Trabalho")
+        for ((id, text) in saved) {
+            val screen = widgetSetup(id).setup().get()
+            screen.findViewById<EditText>(R.id.et_widget_text).setText(text)
+            screen.findViewById<View>(R.id.btn_widget_save).performClick()
+        }
+
+        // The third screen gets a text but is closed without saving.
+        val c = widgetSetup(abandoned).setup()
+        val left = c.get()
+        left.findViewById<EditText>(R.id.et_widget_text).setText("Rascunho")
+        left.finish()
+        c.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertEquals(null, prefs.getString("prefix_$abandoned", null))
+
+        // Read back only now, so a later screen overwriting an earlier widget would show.
+        for ((id, text) in saved) {
+            assertEquals(text, prefs.getString("prefix_$id", null))
+            assertEquals(text, manager.getViewFor(id).findViewById<TextView>(R.id.widget_text).text.toString())
+        }
     }
 
     @Test
